When someone scrolls along a sticker row, swipes to other groups and comes back, the row can be back at its first sticker, because a page that gets bound again always starts from the beginning. Finding the same place again in a long group is tedious. Each group should reopen where the user last left it, for as long as the same pager adapter is in use. Groups that were never scrolled should still open at the start, and one group's place must never carry over to another. Hosts should not have to change anything.

Every time a known key is bound, bindView gives the row a brand-new horizontal LinearLayoutManager and a brand-new StickerAdapter. That is what stops a recycled page from showing the previous group's stickers, but it also throws away the only record of how far the user had scrolled, since the offset lives in the layout manager being replaced. Nothing in the adapter keeps it by group. A page that comes back without a bind probably still has its offset, so the loss would look erratic: short swipes keep the place, longer ones lose it.

Take a group of 20 stickers that the user has scrolled until index 8 is at the left edge. Under the present lines, once that key is bound again the new layout manager has no anchor, so the row lays out from index 0. With the change, the resting position is stored under the group's key when the scroll stops, and the next bind hands it to the new layout manager, so the row lays out from index 8 with the same pixel offset. If the row view is instead reused for a second group that was never scrolled, the lookup finds nothing and that group starts at index 0, while the first group's entry stays intact.

One tempting shortcut is to keep the old layout manager and adapter when a row is bound again. That helps only if the same view returns to the same group, and it breaks the guarantee that a recycled page shows the right stickers. The position has to belong to the group, not to the view, so a map keyed by the group string inside the adapter is the natural home. The pager in StickerActionView is built from the keys of CacheUtils.stickerMaps, so those strings are unique there.

The next question is when to save. Doing it in bindView, just before the old layout manager is replaced, is too late in one case: the group may be bound to a different view while its former view is still waiting to be reused, and then nothing has been stored yet. Saving whenever scrolling comes to rest avoids depending on which view is reused and when. It also covers a page that leaves mid-fling, because RecyclerView stops the scroll on detach and reports the idle state then.

A scroll listener on the row could do the saving, but the row outlives its binds. The listener would either pile up with each bind, as the decoration would without its itemDecorationCount check, or need to look up which group the row currently shows. The layout manager is already created once per bind and already receives onScrollStateChanged, so a small private subclass that is given its group key does the job with no bookkeeping. When RecyclerView swaps layout managers it stops any running scroll first, while the old one is still in place, so a late save still lands under the old group.

For the value itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState, instead of working out a first visible position and an offset by hand. The state is restored before the manager is attached and is consumed at the next layout, after the new StickerAdapter is set. If a group's list has become shorter than the stored anchor, LinearLayoutManager discards the out-of-range position and the row starts from the beginning, so no extra bounds check is needed.

A key missing from CacheUtils.stickerMaps still skips the whole block. The row then keeps its old layout manager along with its old list, so any scrolling is stored for the group whose stickers are really on screen. The map holds one small state per scrolled group and goes away with the adapter, so a newly created pager starts fresh. The constructor and onStickerClickListener keep their shape, so hosts need no change.

A test should scroll one group, bind its row to a second group, then bind the first group to a different row view, and check that the first visible index matches the one left behind. It should also check that the second group opens at index 0, and that a group whose list has shrunk below the stored index opens at index 0 without an exception.

@@ -8,10 +8,12 @@
 package com.ixlevel.moduleimageeditor.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlevel.moduleimageeditor.databinding.ImageEditorItemStickerViewpagerLayoutBinding
 import com.ixlevel.moduleimageeditor.entity.StickerData
@@ -32,6 +34,13 @@
      * works; null drops taps.
      */
     var onStickerClickListener: OnListClickListener<StickerData>? = null
+
+    /**
+     * Where each group's row last came to rest, by group key. It is keyed by group and not by view,
+     * because a group can come back on a different recycled page. Groups that were never scrolled
+     * have no entry.
+     */
+    private val savedScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun getViewBinding(
         viewType: Int,
@@ -54,8 +63,12 @@
             stickerAdapter.setOnListClickListener { position, data ->
                 onStickerClickListener?.itemClick(position, data)
             }
-            binding.rvStickerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = StickerRowLayoutManager(entity)
+            // The state is only applied at the next layout, when the new adapter is already set.
+            savedScrollStates[entity]?.let { state ->
+                rowLayoutManager.onRestoreInstanceState(state)
+            }
+            binding.rvStickerView.layoutManager = rowLayoutManager
             // A row bound again keeps the one decoration it already has.
             if (binding.rvStickerView.itemDecorationCount == 0) binding.rvStickerView.addItemDecoration(
                 CustomItemDecoration(
@@ -65,8 +78,24 @@
                 )
             )
             // Every bind creates a fresh StickerAdapter and layout manager, so a recycled page
-            // never shows the previous group's stickers.
+            // never shows the previous group's stickers or its scroll position.
             binding.rvStickerView.adapter = stickerAdapter
         }
     }
+
+    /**
+     * Horizontal layout of one group's row. It stores the row's position under [group] each time
+     * scrolling stops, which includes a fling cut short because the page goes away.
+     */
+    private inner class StickerRowLayoutManager(
+        private val group: String
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { savedScrollStates[group] = it }
+            }
+        }
+    }
 }
